The suite checks that the pages and the mode items are disabled before a connection exists. It never checks the other half of that rule. Nobody tests that connecting enables the Channels, Config and Weather fields and every Mode item, or that ending the link disables them all again. A second connection after a disconnect is never exercised. The Bluetooth start-up test only covers the user refusing the enable request, not accepting it. These paths are what a user hits every day, so the tests should pin down each of them.

The test class drives the whole activity. `start()` builds and shows it, `connect()` also opens the link through `Start.connect`, and `close()` undoes the lifecycle. The enabled state of the UI is only checked in one direction. `startsWithThirteenDisabledTabs` asserts that `tColorName0`, `tTimeLapse` and `tCloudCount` are disabled before any connection. Nothing ever asserts that they become enabled once a device is connected.

A bug that leaves the pages permanently disabled would pass every test here. So would one that never disables them again when the link drops. That is the largest gap, because enabling on connect is the whole point of disabling before it.

The menu has the same shape of gap. `menuSetsTheModeWhileConnected` checks that `mModeManual` is enabled while connected and disabled after the device click ends the connection. The other four Mode items are never checked for enabled state at either point. The state before the first connection is not checked either. A handler that updated only the checked item would slip through.

Reconnecting is also untested. The only way a connection ends in this suite is the list click at the tail of the menu test, and the test stops right there. Whether the app can connect again and read the device afresh is a real user path: unplug, reconnect. It also depends on the app resetting its own state properly.

`closesWithoutBluetooth` covers two start-up paths: no adapter at all, and the user refusing the enable request with `RESULT_CANCELED`. The happy branch, where the user accepts, is missing. An app that finished on any result, or treated `RESULT_OK` the same as a refusal, would not be caught.

I want one set of helpers and a few focused tests rather than long additions to the existing tests. The list click that ends a connection is written inline in the menu test. I lift it into `disconnect()`, next to `start()` and `connect()`, and mention it in the header comment that already describes those helpers.

`disconnect()` first moves the pager to page 0, because `lvDevices` sits on the Connection page. After a test has visited page 6, the ViewPager has probably dropped page 0, and `findViewById` would give null. It then clicks the first child and waits on `!app.Connected`, exactly as the menu test does now. The menu test keeps its behaviour and gains the broader check that all five items are disabled afterwards. That check includes `mModeManual`, so the manual assertion stays covered.

For the fields I keep a table of page index and view id: 1 with `tColorName0`, 4 with `tTimeLapse`, 6 with `tCloudCount`. The indexes match the tab list asserted in the first test, where 1 is Channels, 4 is Config and 6 is Weather. The first test already switches to page 4 before reading `tTimeLapse`, which suggests pages far from the current one may not exist yet. For that reason `assertFields` shows each page, idles, and then polls.

I use `Start.waitFor` instead of a bare assert because the enabling may arrive only after the configuration has been read back, not at the moment `Start.connect` returns. With `enabled` false, the poll on a freshly disconnected app succeeds as soon as the pages are disabled. With `enabled` true, it waits for the read to finish. The polled lambda reads a for-each variable and the parameter, both effectively final.

For the menu I keep a `MODES` array of the five Mode ids. `assertModes` asserts each one with its resource entry name as the message, so a failure names the item that is wrong. The menu only changes when the app acts on it, so a direct assert is enough there. The one spot where enabling may lag, right after `Start.connect`, is guarded with a `waitFor` on `mModeAuto` before `assertModes(true)`.

The new tests each cover one path. `fieldsFollowTheConnection` connects, expects all three fields enabled, disconnects, and then expects them disabled again. It also checks that the device list is still usable after the disconnect. `menuIsDisabledUntilConnected` checks all five items before and after connecting. `reconnectsAfterDisconnecting` waits for the known `"87.50"` in `tColor0`, disconnects, clears that text, connects again through `Start.connect`, and waits for `"87.50"` to come back. It then checks fields and menu. Clearing the text matters: without it, a stale value from the first session would satisfy the wait even if the second read never happened. I expect `Start.connect` to cope with a second call on the same activity, as `connectsAfterTheActivityIsRecreated` already calls it on an activity that went through a lifecycle change. That still has to be confirmed by running it.

`staysOpenWhenBluetoothIsSwitchedOn` mirrors the second half of `closesWithoutBluetooth`. It pairs, switches the shadow adapter off, builds the activity, and expects the `ACTION_REQUEST_ENABLE` request. It then switches the adapter on, as the system would before reporting success, and delivers `RESULT_OK`. It asserts the activity is not finishing and that the latest toast is not "Bluetooth was not enabled.". It finishes with a real connection, so that accepting the request leads to a working app and not merely one that stayed alive.

Two example runs. The menu test today ends with `mModeManual` disabled after the click. If the app disabled only that item, `mModeGeo` would stay enabled and the test would still pass. With the new check, `assertModes(false)` fails with the message "mModeAuto". In the reconnect test, the text is `"87.50"`, then `""` after clearing. If the second connection never reads the channels, it stays `""` and the wait fails. Under the current suite that case is not run at all.

No existing check is dropped or loosened. The tab text, the subtitle lines, the channel values, the IR codes and the Back behaviour are untouched. The menu test's explicit `mModeManual` enabled check stays, and its disabled check is now part of the wider one.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole TWILED activity under Robolectric after Start.pair. start() only builds the
- * activity, connect() also opens the link, and close() tears down whatever a test built. Each
- * check acts as a user would, then either calls Start.idle or polls with Start.waitFor until the
- * app or the device has caught up.
+ * activity, connect() also opens the link, disconnect() ends it with a click on the first device,
+ * and close() tears down whatever a test built. Each check acts as a user would, then either
+ * calls Start.idle or polls with Start.waitFor until the app or the device has caught up.
  */
 package de.veldavio.twiled;
 
@@ -43,6 +43,15 @@
 	ActivityController<TWILED> controller;
 	TWILED app;
 
+	/**
+	 * Pairs of a page index and one field on it, from the Channels, Config and Weather pages.
+	 * The fields follow the connection: disabled without one, enabled with one.
+	 */
+	private static final int[][] FIELDS = {{1, R.id.tColorName0}, {4, R.id.tTimeLapse}, {6, R.id.tCloudCount}};
+
+	/** The Mode items of the options menu; they too are only enabled while connected. */
+	private static final int[] MODES = {R.id.mModeManual, R.id.mModeAuto, R.id.mModeGeo, R.id.mModeRGBDemo, R.id.mModeFlash};
+
 	private void start() throws Exception {
 		Start.pair();
 		// Robolectric's setup() runs create, start, resume and makes the activity visible, so the
@@ -56,6 +65,16 @@
 		Start.connect(app);
 	}
 
+	private void disconnect() throws Exception {
+		// The device list is on page 0, which may have been dropped after showing a far page.
+		app.mViewPager.setCurrentItem(0);
+		Start.idle();
+		ListView list = (ListView) app.findViewById(R.id.lvDevices);
+		// Clicking the first device while connected ends the connection.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Start.waitFor(() -> !app.Connected);
+	}
+
 	@After
 	public void close() {
 		// The lifecycle is undone in order, so no running activity is left over for the next test.
@@ -66,6 +85,26 @@
 	private void click(int id) {
 		shadowOf(app).clickMenuItem(id);
 		Start.idle();
+	}
+
+	/**
+	 * Shows each page of FIELDS in turn, since a page far from the current one may not be built,
+	 * and waits until its field is enabled or disabled as expected. Enabling may follow the
+	 * config read, so this polls instead of asserting at once.
+	 */
+	private void assertFields(boolean enabled) throws Exception {
+		for (int[] f : FIELDS) {
+			app.mViewPager.setCurrentItem(f[0]);
+			Start.idle();
+			Start.waitFor(() -> app.findViewById(f[1]).isEnabled() == enabled);
+		}
+	}
+
+	/** Checks every Mode item, naming the one that is wrong. */
+	private void assertModes(boolean enabled) {
+		Menu menu = shadowOf(app).getOptionsMenu();
+		for (int id : MODES)
+			assertEquals(app.getResources().getResourceEntryName(id), enabled, menu.findItem(id).isEnabled());
 	}
 
 	@Test
@@ -107,6 +146,17 @@
 	}
 
 	@Test
+	public void fieldsFollowTheConnection() throws Exception {
+		connect();
+		// connecting enables the fields on every page, not just the one on screen
+		assertFields(true);
+		disconnect();
+		// the list stays usable, so the link can be opened again
+		assertTrue(app.findViewById(R.id.lvDevices).isEnabled());
+		assertFields(false);
+	}
+
+	@Test
 	public void closesWithoutBluetooth() throws Exception {
 		// no adapter: a toast, and the app closes in onCreate
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -129,6 +179,26 @@
 		shadowOf(app).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(app.isFinishing());
 		assertEquals("Bluetooth was not enabled.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void staysOpenWhenBluetoothIsSwitchedOn() throws Exception {
+		// Bluetooth off: the app asks to switch it on; accepting keeps it open
+		Start.pair();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		controller = Robolectric.buildActivity(TWILED.class).setup();
+		app = controller.get();
+		ShadowActivity.IntentForResult ask = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		// The system switches Bluetooth on before it reports RESULT_OK.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(app).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		Start.idle();
+		assertFalse(app.isFinishing());
+		assertFalse("Bluetooth was not enabled.".equals(ShadowToast.getTextOfLatestToast()));
+		// and the app can go on to connect as usual
+		Start.connect(app);
+		Start.waitFor(() -> app.Connected);
 	}
 
 	@Test
@@ -174,12 +244,22 @@
 		Start.waitFor(() -> menu.findItem(R.id.mModeManual).isChecked());
 		assertTrue(menu.findItem(R.id.mModeManual).isEnabled());
 
-		ListView list = (ListView) app.findViewById(R.id.lvDevices);
-		// Clicking the first device while connected ends the connection, after which the mode
-		// items are disabled.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Start.waitFor(() -> !app.Connected);
-		assertFalse(menu.findItem(R.id.mModeManual).isEnabled());
+		assertModes(true);
+
+		// Ending the connection disables every mode item, not only the checked one.
+		disconnect();
+		assertModes(false);
+	}
+
+	@Test
+	public void menuIsDisabledUntilConnected() throws Exception {
+		start();
+		Start.idle();
+		assertModes(false);
+		Start.connect(app);
+		// the items may be enabled only once the config is read back
+		Start.waitFor(() -> shadowOf(app).getOptionsMenu().findItem(R.id.mModeAuto).isEnabled());
+		assertModes(true);
 	}
 
 	@Test
@@ -220,6 +300,19 @@
 	}
 
 	@Test
+	public void reconnectsAfterDisconnecting() throws Exception {
+		connect();
+		Start.waitFor(() -> "87.50".equals(((TextView) app.findViewById(R.id.tColor0)).getText().toString()));
+		disconnect();
+		// Cleared, so only a fresh read on the second connection can bring the value back.
+		((TextView) app.findViewById(R.id.tColor0)).setText("");
+		Start.connect(app);
+		Start.waitFor(() -> app.Connected && "87.50".equals(((TextView) app.findViewById(R.id.tColor0)).getText().toString()));
+		assertFields(true);
+		assertModes(true);
+	}
+
+	@Test
 	public void backAndExit() throws Exception {
 		start();
 		app.mViewPager.setCurrentItem(3);
